The prize-grab result dialog can only show the result it was built with. Its constructor stores the text, type and listener, and onCreate fills the views once, so showing a different result means building a new dialog. That is awkward when the same screen grabs several times in a row. I want a way to give an existing dialog a new result, with new text, type and detail action, either before it is first shown or while it is already on screen. A "missed" result must not leave the title and detail button hidden when a later result needs them.

Today the dialog takes its content through the constructor only. The constructor passes the context and dialog style to super, then copies contentStr, clickListener, dialogType and the context into fields. onCreate inflates the layout and calls initView, which looks up the five views and runs a switch on mDialogType to pick the image, the content text and the button label. There is no path that runs that switch again. Once the dialog has been created, changing mContentStr or mDialogType would have no visible effect, and nothing outside the class can change them anyway. The file header says as much: the content cannot change after the dialog is first created.

The cause is that looking up the views and filling them are fused in initView. The fix is to split them. initView keeps the lookups and the two click listeners. The switch moves into its own private method, bindContent, which initView calls once, exactly where the switch stood. A new public setResult(String, View.OnClickListener, int) then stores the three values in the same fields the constructor uses. If the views already exist, it calls bindContent again. Its parameter order matches the constructor's, so a caller who already has the arguments for one can pass them to the other. I use mContentTv being non-null to mean the views exist. It is only assigned in initView, which onCreate runs, so it is a reliable marker. Before onCreate, setResult only stores the values, and the normal onCreate path applies them.

The detail listener needs no extra work. The anonymous OnClickListener on mDetailBtn reads the field mDetailClickListener when the click happens, not when it is attached. Replacing the field is therefore enough for the next click to reach the new listener and then dismiss.

The tricky part is type 2. It calls setVisibility(View.GONE) on mTitleTv and mDetailBtn, and types 0 and 1 never touch visibility. If bindContent ran the old switch unchanged, a dialog that first showed "啊哦，来晚一步，被别人抢走了！" and then received a type 1 result would show the coupon image and text with no title and no way to open the coupon. One obvious repair is to set both views VISIBLE in cases 0 and 1. That would change today's first-show behaviour if the layout inflates either view in some other state, and I do not want to assume what the layout holds. Instead, initView records mTitleTv.getVisibility() and mDetailBtn.getVisibility() right after the lookups, in two new int fields. bindContent restores those values before the switch runs. On the first bind this is a no-op, because each view is set to the visibility it already has. On later binds it undoes whatever a previous type 2 hid.

Unknown type values keep the meaning the field comment gives them, as far as that is possible. On the first bind the layout stays as inflated, exactly as now. On a rebind, the title and button go back to their inflated visibility, but the image and content text stay as the previous result left them, because I do not capture the inflated image or text. I update the mDialogType comment to say this plainly rather than promise a full reset. Callers only pass 0, 1 and 2 today, so this is a corner of the corner.

Constructor callers are unaffected. The adapters that build the dialog with a title and listener, or with null, null, 2, still get the same fields set and the same onCreate path: same image, text, label, width of 87 percent of the display and no cancel on outside touch. A test that counts shown dialogs of this class still sees one per show() call. The header comment has to change, since its last sentence becomes false. It should now say that setResult can replace the content later and refreshes the views if the dialog already exists.

Two examples. Say a dialog is constructed with contentStr "满100减10", a listener and type 1, and then shown. Today initView sets get_coupon_img, the text "满100减10" and the label "查看优惠券". After the change, bindContent first restores the inflated visibilities, which changes nothing here, and then sets the same three things. Now take a dialog created with null, null, 2 and shown, and later call setResult("满100减10", listener, 1) on it. Today there is no such call. After the change, the title and button return to their inflated visibility, the image becomes get_coupon_img, the text becomes "满100减10" and the button reads "查看优惠券". Tapping the button calls the new listener and then dismisses.

Threading is the caller's concern, as with any view update. setResult touches views once the dialog exists, so it must run on the main thread, and I say so in its Javadoc. It does not call show(), because a caller may want to update a dialog that is already visible or prepare one before showing it.

A test should pin down three things. First, a type 2 dialog updated to type 1 has the title and button at their inflated visibility and the coupon label set. Second, setResult before show() leads to the new content once shown. Third, clicking the detail button after an update invokes the replacement listener and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a prize grab in a fixed-width dialog: the type given at construction picks
  * the image, text and button, and the detail button hands the click to the caller's listener
- * before closing. The constructor only stores values, and the views are looked up and filled in
- * onCreate, so the content cannot change after the dialog is first created.
+ * before closing. The constructor only stores values, and the views are looked up in onCreate;
+ * setResult replaces the content, type and listener later, refreshing the views at once if the
+ * dialog has already been created, so one instance can show a new result.
  */
 package com.mellabex.taok.widgets.dialog;
 
@@ -27,14 +28,18 @@
     private TextView mContentTv;
     private Button mDetailBtn;
     /**
-     * Selects the layout variant in initView: 0 and 1 show the given text with a detail button,
+     * Selects the layout variant in bindContent: 0 and 1 show the given text with a detail button,
      * and 2 shows a fixed message with the title and button hidden; any other value leaves the
-     * layout as inflated.
+     * title and button as inflated and the image and text as they were.
      */
     private int mDialogType;
     private String mContentStr;
     private View.OnClickListener mDetailClickListener;
     private Context mContext;
+    // Visibility of the title and detail button as the layout inflates them, restored before each
+    // bind so that a type 2 result does not leave them hidden for a later type.
+    private int mTitleInflatedVisibility;
+    private int mDetailInflatedVisibility;
 
     public SnatchWelfareResultDialog(Context context, String contentStr, View.OnClickListener clickListener,
                                      int dialogType) {
@@ -43,6 +48,19 @@
         this.mDetailClickListener = clickListener;
         this.mDialogType = dialogType;
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown result. Before onCreate the values are only stored and applied when the
+     * dialog is created; afterwards the views are refreshed at once. Call on the main thread.
+     */
+    public void setResult(String contentStr, View.OnClickListener clickListener, int dialogType) {
+        this.mContentStr = contentStr;
+        this.mDetailClickListener = clickListener;
+        this.mDialogType = dialogType;
+        if (mContentTv != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -69,25 +87,9 @@
         mContentTv = (TextView) findViewById(R.id.dialog_content_tv);
         mDetailBtn = (Button) findViewById(R.id.dialog_detail_btn);
 
-        // 0: 会员卡, 1: 优惠券, 2: 未抢到
-        switch (mDialogType) {
-            case 0:
-                mDesImg.setImageResource(R.drawable.get_vipcard_img);
-                mContentTv.setText(mContentStr);
-                mDetailBtn.setText("查看会员卡");
-                break;
-            case 1:
-                mDesImg.setImageResource(R.drawable.get_coupon_img);
-                mContentTv.setText(mContentStr);
-                mDetailBtn.setText("查看优惠券");
-                break;
-            case 2:
-                mDesImg.setImageResource(R.drawable.get_nothing_img);
-                mTitleTv.setVisibility(View.GONE);
-                mDetailBtn.setVisibility(View.GONE);
-                mContentTv.setText("啊哦，来晚一步，被别人抢走了！");
-                break;
-        }
+        mTitleInflatedVisibility = mTitleTv.getVisibility();
+        mDetailInflatedVisibility = mDetailBtn.getVisibility();
+        bindContent();
 
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -109,4 +111,29 @@
             }
         });
     }
+
+    private void bindContent() {
+        mTitleTv.setVisibility(mTitleInflatedVisibility);
+        mDetailBtn.setVisibility(mDetailInflatedVisibility);
+
+        // 0: 会员卡, 1: 优惠券, 2: 未抢到
+        switch (mDialogType) {
+            case 0:
+                mDesImg.setImageResource(R.drawable.get_vipcard_img);
+                mContentTv.setText(mContentStr);
+                mDetailBtn.setText("查看会员卡");
+                break;
+            case 1:
+                mDesImg.setImageResource(R.drawable.get_coupon_img);
+                mContentTv.setText(mContentStr);
+                mDetailBtn.setText("查看优惠券");
+                break;
+            case 2:
+                mDesImg.setImageResource(R.drawable.get_nothing_img);
+                mTitleTv.setVisibility(View.GONE);
+                mDetailBtn.setVisibility(View.GONE);
+                mContentTv.setText("啊哦，来晚一步，被别人抢走了！");
+                break;
+        }
+    }
 }
